Clicking the feed debug button opens the feed's H5 debugger page on the phone and does nothing else. Whoever is debugging a feed often wants that same address elsewhere, in a desktop browser or a message to a colleague, and the button gives no way to get it out. A click should also put the address on the clipboard, replacing what was there, and confirm this with a short message. If the feed has no address, leave the clipboard alone and say so. The page must open as it does today in every case, even if copying fails.

The body of the click handler does one thing. If the helper has an activity, it hands WebLauncher that activity, a string resource, and whatever the feed's _getH5Debugger returns. That value is read inline as an argument and then gone. Someone who wants to inspect the feed on a bigger screen has to get the address out of the opened page, if the page offers it at all. The value is already in hand at the moment of the click, so this is the natural place to make it available.

A long press would be the obvious alternative gesture, and it would leave the plain click alone. But FilterPopWindowHelper only does view.setOnClickListener(new FeedDebugClickListener(this)), so a long-press handler in this class would never be called without a second registration in the helper. A chooser dialog with open and copy would work from here, but it puts an extra tap in front of the page for everyone. Copying as part of the ordinary click needs no new wiring and keeps the constructor as it is.

The price is that each accepted click on a feed with an address overwrites the clipboard. For a debug button I think that is acceptable, provided the user is told. Hence a short toast after a successful copy. The texts are constants in the class, because a proper string resource would mean touching files beyond this one, and these messages are aimed at developers and testers anyway.

Order matters. The copy goes before the launch, because the address is most useful precisely when the page does not open properly, and because the activity is still in front at that point. The drawback is that an exception from the clipboard would leave onClickBody before the launch line is reached. Setting a clip goes through a system service and can throw at run time, for instance on a device with unusual restrictions. So the copy catches RuntimeException itself, prints the stack trace and returns, and the launch follows regardless. In that case no confirmation appears, which is right, since the confirmation comes only after setPrimaryClip has returned.

The empty case deserves its own answer. If _getH5Debugger returns null or an empty string, copying would wipe something the user may want to keep and put nothing useful in its place. Saying nothing would be worse, because the user might then paste an old clip and take it for this feed's address. So the clipboard stays untouched and a different message says there is no address. I do not stop the launch there: today the value goes to WebLauncher whatever it is, and how an empty one is handled is WebLauncher's business.

Take a feed whose debugger value is feed-42-debug. Under the present lines a click passes feed-42-debug to WebLauncher.launch and the clipboard keeps its earlier content. Under the new ones the clipboard holds a plain-text clip with feed-42-debug, the toast reads "H5 debugger address copied", and launch receives the same string with the same other arguments. For a feed whose value is the empty string, the present lines just launch with it. The new ones show "This feed has no H5 debugger address", leave the clipboard alone, and launch with the same empty string.

Reading the value once into a local makes sure that what is copied is what is opened. I type the local as String. The value is probably a String already, given that it is passed as a launch argument and evidently identifies the page, but the getter's declared type is worth a check when compiling. The copying method takes a Context, which is all that the clipboard service and the toast require, and the helper's activity serves as one.

The surrounding conditions hold. The activity check still wraps everything, so a click without an activity neither copies nor launches, and the comment above it remains true. The class description says that the body runs only when ClickFilter does not flag a fast click, so a burst of taps should not produce a row of toasts. That description also says of the body just that it opens a page, which would become incomplete, so it has to mention the copying and the empty case.

A test should pin four things: a non-empty value ends up on the clipboard and is passed unchanged to the launcher; an empty or null value leaves an existing clip intact and still launches; a clipboard service that throws does not prevent the launch; and with no activity nothing happens at all. The third is the one most easily broken later, by someone moving the copy outside its own try block.

@@ -2,12 +2,19 @@
  * Handles clicks on the feed debug button that FilterPopWindowHelper adds to its popup. Each click
  * builds a join point from a static part that is prepared once per class load and reports it to
  * the AspectManager singleton. It then passes through onClickAdvice, which runs onClickBody only
- * when ClickFilter does not flag the view as a fast click. The body opens a page with WebLauncher,
- * using the helper's activity, a string resource and the feed's _getH5Debugger value.
+ * when ClickFilter does not flag the view as a fast click. The body first copies the feed's
+ * _getH5Debugger value to the clipboard and says so in a toast; an empty value is not copied, and
+ * the toast says that instead. It then opens a page with WebLauncher, using the helper's activity,
+ * a string resource and the same _getH5Debugger value.
  */
 package com.iqiyi.news.widgets;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.iqiyi.feeds.R;
 import com.iqiyi.news.AspectManager;
@@ -19,6 +26,13 @@
 import com.iqiyi.news.WebLauncher;
 
 class FeedDebugClickListener implements View.OnClickListener {
+
+    // Label that the system keeps with the copied text; it is not part of what gets pasted.
+    private static final String CLIP_LABEL = "H5 debugger address";
+
+    private static final String MESSAGE_COPIED = "H5 debugger address copied";
+
+    private static final String MESSAGE_NOTHING_TO_COPY = "This feed has no H5 debugger address";
 
     /**
      * Null until the static initializer runs; after that it is shared by every instance, and
@@ -55,7 +69,27 @@
     private static final void onClickBody(FeedDebugClickListener sourceThis, View v, final JoinPoint jjp) {
         // With no activity the click does nothing.
         if (sourceThis.helper.getActivity() != null) {
-            WebLauncher.launch(sourceThis.helper.getActivity(), sourceThis.helper.getActivity().getResources().getString(R.string.em), sourceThis.helper.mInfo._getH5Debugger(), true, "", "", "");
+            String debugger = sourceThis.helper.mInfo._getH5Debugger();
+            // Copied before the launch, so the address is at hand even if the page does not open.
+            copyDebugger(sourceThis.helper.getActivity(), debugger);
+            WebLauncher.launch(sourceThis.helper.getActivity(), sourceThis.helper.getActivity().getResources().getString(R.string.em), debugger, true, "", "", "");
+        }
+    }
+
+    // puts the debugger address on the clipboard and tells the user whether there was one to copy
+    private static void copyDebugger(Context context, String debugger) {
+        try {
+            if (TextUtils.isEmpty(debugger)) {
+                // The clipboard keeps its content; the message warns against pasting an old clip.
+                Toast.makeText(context, MESSAGE_NOTHING_TO_COPY, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, debugger));
+            Toast.makeText(context, MESSAGE_COPIED, Toast.LENGTH_SHORT).show();
+        } catch (RuntimeException e) {
+            // A failed copy must not keep the page from opening.
+            e.printStackTrace();
         }
     }
 
